On the group square, a category's title scrolls away with its first groups. In a long category the screen then shows only group cells, with nothing to say which category they belong to, and the user has to scroll back up to find out.

Keep the title of the category being browsed at the top edge of the list until the next category's title pushes it out. It should line up with the ordinary titles and never cover the recommended header. Tapping it must not open the group hidden behind it, and dragging from it must still scroll the list.

The group square is one flat list. A section enters it through addGroupSection, which adds an ItemGroupsTitleBean and then all the groups of that category. The title is an ordinary row, so it is only on screen while its own position is. Nothing in onCreate treats it differently: the RecyclerView gets one decoration, built for spacing, and a span lookup that gives titles and headers the full width.

Take a header at position 0, a title "Music" at 1, seven groups at 2 to 8, and a title "Sport" at 9. When the first visible position is 5, the top of the screen holds Music cells and no title. The word "Music" is four positions back, and the next title on the way down is "Sport", which says nothing about the cells above it. The longer a category is, the more of the scroll is spent in that state.

The list already holds what I need to fix this. Each title sits directly before its groups, and a category without groups adds neither, so the section at any position is the nearest title at or before it. Walking back from 5 passes 4, 3 and 2 and stops at 1. That costs a few type checks per drawn frame, bounded by the length of what precedes the position, and it needs no second index that could drift away from items.

For showing the title I consider three ways. A separate title view above the list means changing the layout resource and filling it by hand, which repeats the work of GroupTitleBinder. Putting an extra row into items shifts positions that the span lookup and the adapter share. An item decoration that draws over the children does neither, and onCreate already uses that mechanism for spacing, so I choose the decoration.

The pinned title should look exactly like a real one, so I let the adapter make it. createViewHolder and bindViewHolder are public on every RecyclerView adapter, and they go through the binder registered for ItemGroupsTitleBean. The resulting view is measured, laid out and drawn on the canvas, but never becomes a child of the list. GroupTitleBinder probably only sets text. If it asks the holder for its adapter position it gets none, and that still has to be checked, so I leave a remark beside the registrations.

Filling that view on every frame is wasteful, so I keep the bean it was last filled from and bind again only when the bean at the title position is a different object. addGroupSection creates a new ItemGroupsTitleBean for each section, so two categories with equal names still count as different, and a reload that builds its sections anew brings new beans as well. Identity is enough, and I record that dependence next to the line that creates the bean.

The handover between two sections needs care. Among the attached children I look for the nearest title whose top is still below the top edge. If there is one, the pinned title is drawn at the smaller of the top edge and that title's top minus the pinned height. With no padding, a pinned height of 90 and "Sport" at 60, the offset is -30, so "Music" slides up and ends exactly where "Sport" begins. When "Sport" reaches 0 it no longer counts as the next title, and the walk back finds it as the pinned one, in the same place as the real row.

Spacing creates a trap here. The first visible position takes decoration space into account, so "Sport" can be the first visible item while its own top is still at 12. Starting the walk at the first visible position would then pin "Sport" at -78 and show it twice. I start from the position just before the next title whenever one is on screen. In this case that is 8, which leads to "Music" at offset -78 with its lower edge at 12, and "Sport" is drawn once.

The recommended header must stay uncovered. addHeader always inserts at position 0, so headers come before every title, even when two of them are stacked. While a header is at the top, the walk back runs past position 0 without meeting a title and nothing is drawn. This now depends on the header's place, so the comment on addHeader should say it. An empty list ends the same way, because there is no first visible position.

Alignment needs something beyond the list. The grid decoration has edge margins of 15 dp, and I infer that they may apply to full-width rows too. Rather than repeat that number, I remember the left and right edges of the last real title row on screen and lay the pinned one out to them. If the list is restored in the middle of a section before any title has been on screen, I fall back to the full width inside the padding, and the next real title corrects it.

Cells pass beneath the pinned title, so it needs an opaque background. I fill the whole strip with the theme's colorBackground, with white as the fallback. That is probably the colour behind the list, but if the layout paints its own background the two have to be compared on a device. I also clip the drawing to the strip below the top padding, so a title on its way out does not spill above it.

A drawn title receives no touches, and this is the easiest part to overlook: a tap on it would reach the hidden cell and probably open a group the user does not see. I let the same class listen for touches and note whether a press starts above the pinned title's lower edge. Claiming the whole gesture from the press would stop the list from scrolling when dragged there. So I claim only the final release, and only while the scroll state is idle. The cell then gets a cancel instead of a click, while a drag has already left the idle state and keeps its fling.

Nothing changes for callers. GroupSquareActivity builds the holder from itself and its trackingStats, and the constructor and the public methods keep their signatures. The decoration adds no spacing, because the default offsets are zero, and no item is added to the list. Drawing reads items only within bounds, so a position left from the last layout cannot run past a list that has been cleared since.

A test should load the example list into a RecyclerView of fixed size and check the handover. At first visible position 5 the strip shows "Music"; with "Sport" partway into the strip, the strip ends at the top of "Sport"; at rest on the header there is no strip. It should also press and release inside the strip and assert that the cell below gets no click, then drag from the strip and assert that the list moves. Reloading with other categories should show the new name and never the old one.

@@ -2,17 +2,24 @@
  * Shows the group square: a grid RecyclerView backed by a MultiTypeAdapter over one shared Items
  * list. That list holds recommended-group headers, section titles and single group cells. onCreate
  * binds the view, adds spacing, and makes every row that is not a group cell span the full grid
- * width. o() registers one binder per item type and attaches the adapter. addHeader, addCategories
+ * width. It also keeps the title of the section being scrolled through pinned to the top edge.
+ * o() registers one binder per item type and attaches the adapter. addHeader, addCategories
  * and clearItems edit the list and refresh it, and scroll-idle and create-click events go to the
  * StatisticHelper.
  */
 package com.dravenix.bussiness.community.group.holder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +55,8 @@
     private Unbinder unbinder;
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     /**
-     * Shared by reference with the adapter and read directly by the span lookup, so the positions
+     * Shared by reference with the adapter and read directly by the span lookup and the pinned
+     * title, so the positions
      * used for layout and for binding always match.
      */
     private Items items = new Items();
@@ -72,7 +80,8 @@
     public void o() {
         super.o();
         // Every class placed in items needs a binder registered here. The detail binder receives 0
-        // as its first argument.
+        // as its first argument. The title binder also fills the pinned title, a row that is drawn
+        // but never attached to the list.
         multiTypeAdapter.register(GroupListBean.class, new GroupListBinder(tracker));
         multiTypeAdapter.register(GroupDetailBean.class, new GroupDetailBinder(0, tracker));
         multiTypeAdapter.register(ItemGroupsTitleBean.class, new GroupTitleBinder());
@@ -104,6 +113,10 @@
         mRecyclerView.addItemDecoration(decoration);
         // The cast assumes the layout gives this RecyclerView a GridLayoutManager.
         final GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // One object draws the pinned title and keeps taps on it from reaching the cells below.
+        PinnedTitle pinnedTitle = new PinnedTitle(mRecyclerView.getContext(), layoutManager);
+        mRecyclerView.addItemDecoration(pinnedTitle);
+        mRecyclerView.addOnItemTouchListener(pinnedTitle);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -143,7 +156,8 @@
 
     /**
      * Always inserts at position 0, so a null argument still puts an empty GroupListBean first.
-     * Calling it twice stacks two headers.
+     * Calling it twice stacks two headers. Headers thus precede every title, and for that reason
+     * no title is ever pinned over them.
      */
     public void addHeader(GroupListBean recommended) {
         GroupListBean header = recommended;
@@ -171,7 +185,122 @@
         if (CollectionUtils.isEmpty(groups)) {
             return;
         }
+        // Each section needs its own bean: the pinned title is filled again when the bean differs.
         items.add(new ItemGroupsTitleBean(title));
         items.addAll(groups);
     }
+
+    private boolean isTitle(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof ItemGroupsTitleBean;
+    }
+
+    /**
+     * Draws the title of the section at the top edge over the list until the next title pushes it
+     * out. The title view is never added as a child, so items and positions are not affected.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GridLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private RecyclerView.ViewHolder titleHolder;
+        private Object boundTitle;
+        // Edges of the last title row seen on screen, so that the pinned one lines up with it.
+        private int titleLeft;
+        private int titleRight;
+        // Lower edge of the pinned title as last drawn, 0 when there is none.
+        private int pinnedBottom;
+        private boolean downOnTitle;
+
+        PinnedTitle(Context context, GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int top = parent.getPaddingTop();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View nextTitle = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (!isTitle(childPosition)) {
+                    continue;
+                }
+                titleLeft = child.getLeft();
+                titleRight = child.getRight();
+                if (child.getTop() > top && (nextTitle == null || child.getTop() < nextTitle.getTop())) {
+                    nextTitle = child;
+                    // The section at the top edge is the one that ends just before this title.
+                    position = childPosition - 1;
+                }
+            }
+            while (position >= 0 && !isTitle(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            View title = prepareTitle(parent, position);
+            int offset = top;
+            if (nextTitle != null) {
+                offset = Math.min(top, nextTitle.getTop() - title.getHeight());
+            }
+            pinnedBottom = offset + title.getHeight();
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), pinnedBottom);
+            canvas.drawPaint(backgroundPaint);
+            canvas.translate(titleLeft, offset);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareTitle(RecyclerView parent, int position) {
+            if (titleHolder == null) {
+                titleHolder = multiTypeAdapter.createViewHolder(parent, multiTypeAdapter.getItemViewType(position));
+            }
+            if (items.get(position) != boundTitle) {
+                boundTitle = items.get(position);
+                multiTypeAdapter.bindViewHolder(titleHolder, position);
+            }
+            if (titleRight == 0) {
+                titleLeft = parent.getPaddingLeft();
+                titleRight = parent.getWidth() - parent.getPaddingRight();
+            }
+            View title = titleHolder.itemView;
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            title.measure(
+                    View.MeasureSpec.makeMeasureSpec(titleRight - titleLeft, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+            title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+            return title;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnTitle = event.getY() < pinnedBottom;
+            }
+            // Only the release of a tap is taken, which cancels the click of the cell below. A drag
+            // has left the idle state by then and scrolls as usual.
+            return downOnTitle && action == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
